Changing the width of a dialog that has already been shown does not work properly. The box gets the new width, but the window holding it keeps the width it was given when it was shown. A wider box is cut off and a narrower one sits off-centre. The class also promises that it can be used from any thread, yet resizing a showing dialog from a background thread relayouts a live window there, which Android does not allow. The width should be changeable at any time and from any thread, with box and window always matching.

The frame of this dialog gets its width in two separate places. When the android Dialog is first made, `setContentView` gives the frame layout params of `dp(widthDp)`. Then `show()` calls `dialog.show()` and writes the same `dp(widthDp)` into the window's attributes. Both come from the same field, so they match at the first show. `setViewWidth` changes only one of them. It stores the new value and, if the frame already has layout params, rewrites `lp.width` and calls `frame.setLayoutParams(lp)`. It never touches the window.

Here is an example at density 2. The dialog is shown at the default 270dp, so both the frame and the window are 540px wide. If a caller now calls `setViewWidth(300)`, the frame becomes 600px while the window stays at 540px, so the rounded box is cut off by 60px on one side. With `setViewWidth(240)` the frame is 480px inside a 540px window. The content parent probably puts its child at the start, so the box sits to one side with a 60px strip of transparent window next to it. The window is only corrected by the next `show()`, and only because `show()` happens to rewrite the attributes after `dialog.show()`.

The second problem is threading. The class comment says the box may be made and filled on any thread, and `setViewWidth` can be chained from there. Before the Dialog exists, the frame has no layout params and nothing happens, which is fine. After `setContentView`, the frame hangs under the window's decor. While the dialog is showing, `setLayoutParams` leads to `requestLayout` up to the view root, which probably throws its wrong-thread exception when it runs off the main thread. So a width change made from the same thread that built the dialog can crash once the dialog is up.

I want a single routine that gives the current width to both the frame and the window, and that only ever runs on the main thread. `show()` will call it right after `dialog.show()`, in place of its own block that writes the window attributes. `setViewWidth` will store the value and, once a Dialog exists, run that routine on the main thread. It runs at once when the caller is already on the main looper, and is posted to a handler on the main looper otherwise. That way box and window are always sized from the same `dp(widthDp)` at the same moment.

I consider leaving `show()` as it is and only adding the window update to `setViewWidth`. That would repeat the attribute code and still leave two paths that can drift apart. Another option is to resize only the frame and make the window match its content. But the window's width is set explicitly on purpose, so that the floating window does not shrink or grow with the body. Keeping that explicit width and updating it together with the frame is the smaller and safer fix.

For the thread hop I need `android.os.Handler` and `android.os.Looper`, both plain platform classes, so these two imports are new. I make the handler once per dialog with `new Handler(Looper.getMainLooper())`, which is allowed on any thread, so the constructor stays safe to call off the main thread. The file uses no lambdas, so the posted work is an anonymous `Runnable` in the file's style.

Because `widthDp` and `dialog` are now written on one thread and read on another, both become `volatile`. Take a race where `show()` on the main thread makes the Dialog while `setViewWidth` runs elsewhere. The setter writes the width first and then reads `dialog`. The main thread reads the width inside `dialog()` and assigns `dialog`. If the setter sees `dialog` as null, it skips the hop. But `show()` reads `widthDp` again after `dialog.show()` when it calls the shared routine, so the new width still arrives. If the setter sees the Dialog, it posts the routine, which runs after the main thread has finished making and showing it. It is cheap and harmless if it runs once more than needed.

Calling the routine before the dialog is shown is safe. By then `setContentView` has happened, and setting window attributes on a window that has not been added only stores them for when it is shown. So a resize between `dismiss()` and the next `show()` is fine too. After dismissal the frame is no longer under a live view root, and `show()` will apply the width again anyway.

Before the Dialog is made, `setViewWidth` still only stores the value, as today. `dialog()` then builds the content with that width, so nothing changes for the common pattern of configuring the dialog and then showing it. The return value stays `this`, so the chained override in the subclass that calls `super.setViewWidth` and returns itself compiles and behaves as before. The other setters (`setCancelable`, `setCanceledOnTouchOutside` and the listeners) only store flags or listeners on the Dialog and do not relayout anything, so I leave them alone.

Inside the shared routine, the frame keeps the existing null check on its layout params. That check should always pass once the Dialog exists, but it costs nothing. The window is looked up through `dialog.getWindow()` with the same null check `show()` already has. The height stays `WRAP_CONTENT`, exactly as `show()` sets it now. The effect that callers will notice is that a width change on a showing dialog now resizes the window right away, and that calling it from a background thread no longer touches views there.

I also update the class comment. It should say that the width may be changed at any time and from any thread, and that a dialog that already exists is resized on the main thread. The comment on `setViewWidth` is updated to match, so it does not describe the old behaviour.

A test should pin down a few things. After `show()` at 270dp, a call to `setViewWidth(300)` on the main thread should leave the frame's layout params and the window attributes with the same pixel width, 600 at density 2. The same call from a background thread should not throw, and after the main looper runs, both values should again be equal. A width set before the first `show()` should be the one the window gets.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,15 +18,18 @@
  * An iOS-style dialog frame: a white box with rounded corners in the middle of the screen, 270dp
  * wide unless set otherwise. Subclasses fill its body; this class owns the window and the
  * show/dismiss/cancel behaviour. The box may be made and filled on any thread; the window, which
- * needs the main thread, is made when the dialog is first shown.
+ * needs the main thread, is made when the dialog is first shown. The width may be changed at any
+ * time and from any thread; a dialog already made is resized on the main thread.
  */
 public class IosDialog {
     protected final Context context;
     /** The android Dialog, made on the main thread when the dialog is first shown. */
-    private Dialog dialog;
+    private volatile Dialog dialog;
     /** The rounded box; subclasses add their views to it. */
     protected final LinearLayout frame;
-    private int widthDp = 270;
+    /** Runs the work on the box and window that needs the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int widthDp = 270;
     /** What was set before the Dialog was made (null: the Dialog's default). */
     private Boolean cancelable;
     private Boolean canceledOnTouchOutside;
@@ -69,15 +74,47 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** Width of the box in dp. */
+    /**
+     * Width of the box in dp. Once the android Dialog is made, the box and its window are both
+     * resized, on the main thread, so that a showing dialog takes the new width at once.
+     */
     public IosDialog setViewWidth(int widthDp) {
         this.widthDp = widthDp;
+        if (dialog != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    applyWidth();
+                }
+            });
+        }
+        return this;
+    }
+
+    /** Gives the box and the window of the made Dialog the current width; main thread only. */
+    private void applyWidth() {
+        int width = dp(widthDp);
         ViewGroup.LayoutParams lp = frame.getLayoutParams();
         if (lp != null) {
-            lp.width = dp(widthDp);
+            lp.width = width;
             frame.setLayoutParams(lp);
         }
-        return this;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.width = width;
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(wlp);
+        }
+    }
+
+    /** Runs the action now on the main thread, or posts it there from any other thread. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public IosDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -123,13 +160,8 @@
     public void show() {
         Dialog dialog = dialog();
         dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = dp(widthDp);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        // the width is read again here, so one set while the Dialog was being made still holds
+        applyWidth();
     }
 
     public void dismiss() {
